SetupStepLambda documents kinds 0 to 5, but it never enforces that list. A lambda built with a mistyped kind such as 6 or -1 behaves like kind 5 and starts an odometer status submission, and calling renderContent on an odometer lambda runs the search bar clear button branch. Captured values of the wrong type also go unnoticed until the callback runs. Only kind 5 should submit and only kind 4 should draw the clear button. An unlisted kind or a mismatched captured value should fail with a clear message when the lambda is constructed. Correctly built lambdas must behave as before.

SetupStepLambda is one class that stands in for six callbacks, and kind is the only thing that says which one an instance is. Both dispatch points, invoke and renderContent, give their last documented kind to an else branch. In invoke, kinds 0 to 4 have their own branches, and everything else is treated as an odometer submission. In renderContent, everything without an earlier branch is treated as the search bar clear button. So the two functions disagree about what an unlisted number means, and neither of them reports it.

The fallback in invoke is the worse of the two, because that branch has an effect outside the UI. It casts p1 and p2 to String, checks them as deviceId and workOrderId, and ends in a launch call that starts the submission. A wrong number in a constructor call should never be able to reach that code. The comment above the branches even states that every other kind, including negative values, goes there, so this is how the present logic works and not a rare accident.

Take an instance built from a valid command, view model and Action, but with kind 6. Today the constructor stores 6, and invoke("d1", "w1") finds no branch for 6, enters else and starts a submission, exactly as kind 5 does. With the new lines the constructor throws an IllegalArgumentException whose message is "Unsupported SetupStepLambda kind 6". No object exists afterwards, so nothing can be submitted. Kind -1 goes the same way in both cases.

The opposite mix-up sits in renderContent, which is public. If someone calls it on a kind 5 instance, the last branch takes it for a clear button and treats first as the search text, although first holds an odometer command. If i is 2 and the composer is skipping, the call returns quietly. If it is not skipping, the call probably ends in a ClassCastException that says nothing about the kind. I want the same answer in both situations, so renderContent gets an explicit branch for 4, and its else throws an IllegalStateException that names the kind.

The captured values have a related problem. The properties first and second are declared as Any? and action as Function<*>, and their comment says that they are checked only by the casts inside each branch. That means the compiler accepts any combination, and a mistake appears only when the callback finally runs. For kind 5, the cast of action to Action is evaluated while the arguments for the launch call are being built, which is when the user submits a reading. That is far away from the line that passed the wrong object.

The clear button can hide such a mistake for longer. Its branch emits nothing for an empty string, so the other two captured values are probably not touched until the user types something. A screen could then open normally and fail on the first character. Checking the values at construction makes the failure independent of what the user does next, and the stack trace points at the code that built the lambda.

I considered changing only the two else branches. That would stop the accidental submission, but an unlisted kind would still fail at invocation time, and a wrong captured value would still be found late. I also considered replacing the Int with an enum or splitting the class into one class per kind. Either would be a cleaner model, but it would change the constructor that other code calls with a plain number. The odometer callback, for example, passes its command, the view model, a runner and 5. The numeric constructor therefore has to stay as it is.

So the constructor assigns its four properties and then calls a private checkCapturedValues, which has one branch per documented kind and an else that rejects the rest. The order matters, because the check reads the properties and must not run before they are set. The second constructor delegates to the first one with kind 2, so it goes through the same check without any code of its own. Its parameters are already typed as ScrollableStateHolder, ThemeSource and ContentRenderer, and those are the three types that kind 2 requires, so it cannot start failing.

The required types have to match what each branch casts to, neither stricter nor looser. Kind 1 needs care here. Its first value must be both a SetupColumnScope and a SetupLayoutProvider, so it gets two checks. Its second value is deliberately not checked, because it is only compared with null to choose an alignment. A check on it would reject lambdas that work today, and a short comment in the new function says so.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The message names the kind, the property and the expected type. If kind 5 receives a function that is not an Action, the constructor now reports "SetupStepLambda kind 5 needs action of type Action". Today the same object is built without complaint and throws a ClassCastException only once the callback is invoked. The change of exception and of timing is intended, and it affects only lambdas whose callback could not have worked once it used that value.

In invoke, the five branches for kinds 0 to 4 have identical bodies: each casts the arguments, calls renderContent and returns Unit. I fold them into a single branch that lists the five numbers, which makes it easy to see that the render kinds and the one submitting kind are separate. The submission branch is labelled 5 and its body stays untouched. The else then throws an IllegalStateException. The constructor makes that else unreachable for now, but it matters if someone later adds a kind to the check and forgets the dispatch.

The casts inside the branches stay, since the properties keep their loose types and the compiler still needs them. The extra cost is a few instance checks per construction, which is negligible even if a composable builds the lambda on every recomposition. The skip test for the clear button, with its 0xb mask, is not part of this problem, and I leave it alone.

Some comments become false and have to change with the code. The header says that any other kind submits, the property comment says that only the casts check the values, and the constructor comment says that the values are stored as given. The comment in invoke about the else branch goes away together with the behaviour it describes. Before this goes in, it is worth searching the program for constructor calls with a number outside 0 to 5. I expect none, because the class comment does not list one.

Tests should pin the boundaries. Construction with kinds -1 and 6 must throw IllegalArgumentException, and each documented kind must construct when it is given matching values. Kind 1 should be built once with a null second and once with an arbitrary object, and both must be accepted. A kind 5 lambda with a non-Action function must fail in the constructor, and renderContent on a valid kind 5 lambda must throw IllegalStateException. Finally, invoke on a valid kind 5 lambda must still start its submission and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behavior is picked by kind. Kinds 0 to 4 treat the
- * arguments as a Composer and change flags and emit UI through renderContent, while any other kind
- * treats them as two ID strings and starts an odometer status submission. first, second and action
- * hold the captured values that each kind casts to its own types. Kinds 1 and 2 emit a layout node
+ * arguments as a Composer and change flags and emit UI through renderContent, while kind 5 treats
+ * them as two ID strings and starts an odometer status submission. The constructor rejects every
+ * other kind. first, second and action hold the captured values that each kind casts to its own
+ * types, and the constructor checks those types as well. Kinds 1 and 2 emit a layout node
  * directly on the ComposerImpl: start the node, set the measure policy, composition locals, key
  * hash and modifier, emit the children, then end the node. Kind 4 remembers its click action
  * across recompositions until its inputs change.
@@ -68,21 +69,24 @@
     val kind: Int
 
     /**
-     * Captured values whose types depend on kind; they are checked only by the casts inside each
-     * branch.
+     * Captured values whose types depend on kind; checkCapturedValues verifies them during
+     * construction, so the casts inside each branch succeed.
      */
     val first: Any?
     val second: Any?
     val action: Function<*>
 
     /**
-     * Stores the values as given; arity 2 matches invoke(p1, p2).
+     * Stores the values and then checks them against kind; arity 2 matches invoke(p1, p2). An
+     * unlisted kind or a captured value of the wrong type throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, action: Function<*>, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
         this.second = second
         this.action = action
+        // Reads the properties, so it has to come after all four assignments.
+        checkCapturedValues()
     }
 
     /**
@@ -92,38 +96,74 @@
     constructor(modifier: ThemeSource, scrollState: ScrollableStateHolder, content: ContentRenderer) :
         this(scrollState, modifier, content, 2)
 
+    /**
+     * Checks that kind is one of the listed values and that the captured values have the types
+     * which the branch for that kind casts them to. A new kind needs an entry here as well as a
+     * branch in invoke or renderContent.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            0 -> {
+                requireCaptured(first is SectionModel, "first", "SectionModel")
+                requireCaptured(second is ThemeSource, "second", "ThemeSource")
+                requireCaptured(action is OneArgFunction, "action", "OneArgFunction")
+            }
+
+            // second is only compared with null to pick the alignment, so any value is accepted.
+            1 -> {
+                requireCaptured(first is SetupColumnScope, "first", "SetupColumnScope")
+                requireCaptured(first is SetupLayoutProvider, "first", "SetupLayoutProvider")
+                requireCaptured(action is Function2, "action", "Function2")
+            }
+
+            2 -> {
+                requireCaptured(first is ScrollableStateHolder, "first", "ScrollableStateHolder")
+                requireCaptured(second is ThemeSource, "second", "ThemeSource")
+                requireCaptured(action is ContentRenderer, "action", "ContentRenderer")
+            }
+
+            3 -> {
+                requireCaptured(first is ScrollCoordinator, "first", "ScrollCoordinator")
+                requireCaptured(second is ScrollItems, "second", "ScrollItems")
+                requireCaptured(action is Function2, "action", "Function2")
+            }
+
+            4 -> {
+                requireCaptured(first is String, "first", "String")
+                requireCaptured(second is Action, "second", "Action")
+                requireCaptured(action is OneArgFunction, "action", "OneArgFunction")
+            }
+
+            5 -> {
+                requireCaptured(first is OdometerCommand, "first", "OdometerCommand")
+                requireCaptured(second is OdometerViewModel, "second", "OdometerViewModel")
+                requireCaptured(action is Action, "action", "Action")
+            }
+
+            else -> throw IllegalArgumentException("Unsupported SetupStepLambda kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the property and the expected type when
+     * matches is false.
+     */
+    private fun requireCaptured(matches: Boolean, name: String, type: String) {
+        require(matches) { "SetupStepLambda kind $kind needs $name of type $type" }
+    }
+
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 4 behave identically here and differ only inside renderContent. Every other
-        // kind, including 5 and negative values, takes the else branch.
+        // Kinds 0 to 4 behave identically here and differ only inside renderContent. Only kind 5
+        // may start a submission.
         when (kind) {
 
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
 
-            1 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            3 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
+            5 -> {
                 // In this branch the two arguments are strings, not a Composer and flags, so a
                 // non-String throws ClassCastException.
                 val deviceId = p1 as String
@@ -166,6 +206,10 @@
                 )
                 return Unit
             }
+
+            // The constructor lets no such kind through; this guards a kind that is added there
+            // but not here.
+            else -> throw IllegalStateException("Unsupported SetupStepLambda kind $kind")
         }
     }
 
@@ -318,7 +362,7 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 // Unlike the other branches, this test masks i with 0xb, so bit 3 must also be
                 // clear for a skip: i = 2 can skip, while i = 10 cannot.
                 if ((i and 0xb) == 2) { val s = (composer as androidx.compose.runtime.ComposerImpl); if (s.isSkipping()) { s.skipToGroupEnd(); return } }
@@ -368,6 +412,9 @@
                     )
                 }
             }
+
+            // Kind 5 submits an odometer status and has no UI, so rendering it is a caller error.
+            else -> throw IllegalStateException("SetupStepLambda kind $kind does not render content")
         }
     }
 }
